The mobile-network warning dialog tells the rest of the app almost nothing about what the user decided. Pressing Continue only closes it, so the caller cannot tell a deliberate "continue" from any other way the dialog went away. Exit is announced only as a broadcast event, and the state of the "don't remind me again" checkbox has to be tracked separately by following every toggle. Callers should be told directly which button was pressed and whether that box was ticked at that moment, so they can store the preference and act on the answer. The existing exit event must keep being posted as it is today.

Right now the dialog wires two click handlers. Continue just calls dismiss(). Exit calls dismiss() and then posts a BaseDto with code 213 on the default EventBus. The checkbox has no handler of its own. The only hook is setNoTipCheckBoxChangedListener, which forwards an OnCheckedChangeListener to the box. Whoever opens the dialog learns about the user's answer in only one way, and only for Exit, and only by subscribing to a global event whose single payload is a number.

That causes two gaps. First, Continue is silent. A caller that wants to start the meeting, or play media, once the user accepts mobile data cannot tell that the user accepted. The dialog closing is the only sign, and back or an outside tap closes it too. Second, the no-tip choice belongs to the decision but is reported apart from it. A caller that wants to remember "don't ask again" only for the button actually pressed has to keep its own copy of the checkbox state from the change listener and combine it later with the EventBus event or the dismissal. That is awkward, and it is easy to get wrong if the user ticks and unticks the box several times.

What I want is a small callback interface on the dialog itself, OnNetChoiceListener, with onContinue(boolean noTipChecked) and onExit(boolean noTipChecked). A setter stores it in a private field, and passing null clears it, the same way the checkbox setter behaves. I also want a plain getter, isNoTipChecked(), that reads noTipCheckBox.isChecked(). That way the callbacks and any caller read the box in the same way.

I considered routing Continue through EventBus as well, with a second code. The code itself suggests that, because Exit already does it. But it would mean inventing a new event code that some subscriber somewhere would have to know about. It would also still leave the checkbox state out of the payload, since BaseDto is only given a code here. A direct listener stays local to whoever created the dialog. It carries the boolean and needs no change to any shared event format. For the same reason I keep the BaseDto(213) post exactly as it is. Existing subscribers probably rely on it to close a screen, and removing or reshaping it is not part of this job.

Order matters on the Exit path. The dialog dismisses first, as today. Then the listener is told, and then the event is posted. Calling the listener before the post gives the caller a chance to persist the no-tip preference before an EventBus subscriber probably finishes the activity. Both still run after dismiss(), so the existing comment, which says the dialog is already closing when subscribers receive the event, stays true. I will widen that comment to cover the listener too. Reading the checkbox after dismiss() is safe: dismissing hides the window but does not reset the CheckBox's checked state, and the view stays bound.

Take two examples. The user ticks the box and taps Exit. Today the dialog closes and BaseDto(213) is posted. The caller knows the box was ticked only if it had attached a change listener and kept the value. With the new lines, the same taps close the dialog, call onExit(true) on the listener if one is set, and then post BaseDto(213). The user leaves the box unticked and taps Continue. Today the dialog simply closes and nothing is reported. With the new lines, it closes and onContinue(false) is called.

On edge cases: with no listener set, both branches behave exactly as now, because each call is guarded by a null check. Closing the dialog with back or by touching outside calls neither callback. That is deliberate: those are not answers to the question, and I will say so in the interface's Javadoc so nobody reads silence as consent. setNoTipCheckBoxChangedListener keeps working unchanged for callers who want every toggle. The new callbacks only add a snapshot taken at decision time.

The header comment at the top of the file now describes Continue as "only" dismissing and says remembering the choice is purely the caller's job through the change listener. Both become false, so I will rewrite that comment to mention the optional choice listener, the checkbox value passed with each answer, and the unchanged exit event.

A test should pin down a few things. A Continue click with the box unticked calls onContinue(false) and never onExit. An Exit click with the box ticked calls onExit(true) and still posts one BaseDto with code 213, after the listener has run. Either click with no listener set does not throw. Setting the listener to null after setting it stops further callbacks. Cancelling the dialog calls neither method.

Nothing else in the file needs to move. The constructor already binds the views before anything can set the listener, initListener still attaches the same two click handlers, and the lifecycle logging is untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks the user whether to continue on the mobile network. Continue only dismisses the dialog.
- * Exit dismisses it and then posts a BaseDto with code 213 on the default EventBus, so a
- * subscriber elsewhere can react. The no-tip checkbox has no handler of its own; callers attach
- * one through setNoTipCheckBoxChangedListener, so remembering that choice is their job.
+ * Asks the user whether to continue on the mobile network. Continue dismisses the dialog and
+ * reports the answer to an optional OnNetChoiceListener. Exit dismisses it, reports the answer to
+ * that listener and then posts a BaseDto with code 213 on the default EventBus, so a subscriber
+ * elsewhere can react. Both answers carry whether the no-tip checkbox was ticked at that moment,
+ * so callers can remember the choice; setNoTipCheckBoxChangedListener still lets them follow every
+ * toggle instead.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -35,6 +37,8 @@
     @BindView(com.drabefen.fastmeetingcloud.R.id.no_tip_checkbox)
     CheckBox noTipCheckBox;
 
+    private OnNetChoiceListener onNetChoiceListener;
+
     public MobileNetDialog(Context context) {
         super(context);
         setContentView(com.drabefen.fastmeetingcloud.R.layout.dialog_mobile_net);
@@ -65,12 +69,18 @@
         switch (view.getId()) {
             case com.drabefen.fastmeetingcloud.R.id.continue_textview :
                 dismiss();
+                if (onNetChoiceListener != null) {
+                    onNetChoiceListener.onContinue(isNoTipChecked());
+                }
                 break;
 
-            // The event is posted after dismiss, so the dialog is already closing when subscribers
-            // receive it.
+            // The listener is told first and the event is posted next; both happen after dismiss, so
+            // the dialog is already closing when they run.
             case com.drabefen.fastmeetingcloud.R.id.exit_textview :
                 dismiss();
+                if (onNetChoiceListener != null) {
+                    onNetChoiceListener.onExit(isNoTipChecked());
+                }
                 EventBus.getDefault().post(new BaseDto(213));
                 break;
         }
@@ -84,9 +94,35 @@
         noTipCheckBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Whether the no-tip checkbox is currently ticked. The value survives dismiss, so it can be read
+     * after the user has answered.
+     */
+    public boolean isNoTipChecked() {
+        return noTipCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the listener told which button the user pressed. Passing null removes it. The EventBus
+     * event on exit is posted whether or not a listener is set.
+     */
+    public void setOnNetChoiceListener(OnNetChoiceListener listener) {
+        onNetChoiceListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i("MobileNetDialog", "DetachedFromWindow called ");
     }
+
+    /**
+     * Receives the user's answer together with the no-tip checkbox state at that moment. Neither
+     * method is called when the dialog is closed any other way, such as with the back key.
+     */
+    public interface OnNetChoiceListener {
+        void onContinue(boolean noTipChecked);
+
+        void onExit(boolean noTipChecked);
+    }
 }
